When the app starts with saved credentials, the welcome screen sends an automatic login request and opens the main screen right away. If that request fails because the device is offline or the server cannot be reached, nothing about the user is set up: no user id, no nickname, and no chat connection, even though a previous successful login already gave the app this information. Returning users should keep their last known identity and chat connection when the automatic login cannot reach the server. A real rejection from the server must still leave them logged out.

Today `login()` reads `userType` from the "userinfo" preferences and, for type 1 or type 2, posts either `loginTelAuto` or `loginJudgeAuto` with the stored account and password. It then opens `LegalMainFragmentActivity` without waiting for the answer. All of the session state is filled in `onRequestSuccess`. That includes `Global.userType`, `Global.userID`, `Global.tel` or `Global.userName`, `Global.userNickName`, `Global.password` and `Global.rongToken`, plus the Rong connection and the input extension providers. The only thing written back to preferences there is `rongToken`.

`onRequestFailure` only dismisses the progress dialog. When the automatic login fails at the transport level, this screen never sets any of those `Global` fields and never calls `RongUtils.connect`. The main screen then runs as if nobody were logged in, even though the user logged in successfully on an earlier start. The cause is simple: apart from the token, the app keeps nothing from the last good login that it could fall back on.

My plan is to save a small profile of the last successful automatic login next to the token. That profile holds the user type, the account it belongs to, the user id and the nickname. When the login request fails without any answer from the server, the app restores that profile into `Global` and connects to Rong with the saved token. The new preference keys are additive. Existing keys such as "userType", "tel", "user", "password" and "rongToken" keep their meaning, and the request parameters stay exactly as they are.

There is a problem with knowing which request failed. `onRequestFailure(Throwable, int, String)` carries no tag, and the same activity also posts `getImLink`. So I keep a boolean field that is set just before each of the two login posts. It is cleared as soon as any answer to `loginTelAuto` or `loginJudgeAuto` reaches `onRequestSuccess`, and I clear it at the very top of that method, before the `comm.getCode().equals("0")` check. That placement matters. A non-zero code means the server did answer and refused the credentials, and in that case the cached identity must not be restored. The flag is only still set when the login request never got a response. A failed `getImLink` arrives after the flag has already been cleared, so it does not trigger the fallback.

Restoring also needs the same provider setup that the success branches do inline. The phone branch builds an array of image and camera providers. The judge branch adds `AlipayProvider`. Both pass the array to `resetInputExtensionProvider` when `com.quanenix.legal.rong.RongContext.getInstance()` is not null. I move that into one private helper that takes a flag for the Alipay provider, and I call it from both success branches and from the restore path. Copying the array a third time would invite the three places to drift apart. The helper keeps the exact provider order and the same null check, so the success path behaves as before.

A second helper writes the profile into the editor that the success branches already open for `rongToken`. The profile then goes out in the same `commit()` as the token, so the token and the profile can never come from different logins. The phone branch saves type 1 with `tel` as the account. The judge branch saves type 2 with `userName` as the account.

The restore method checks that the cached profile still belongs to the stored credentials. It reads `userType` and the matching account field: "tel" for type 1 and "user" for type 2. It gives up unless the type is 1 or 2, the cached type equals it, the cached account equals the stored one, and the cached user id is not empty. This covers the case where someone signs in as a different account elsewhere and the preferences now hold new credentials next to an old profile. It also covers installs that only ever wrote "rongToken". There the cached type reads as 0 and never matches, so nothing is restored, which is what happens today.

On a match, the restore method sets `Global.userType`, `Global.userID`, the account into `Global.tel` or `Global.userName`, `Global.userNickName` and `Global.rongToken`. It then connects under the same condition the success path uses: `Global.rongSuccess == 0` and a non-empty token. Finally it resets the providers, with Alipay only for type 2.

I deliberately leave `Global.password` alone in the fallback. The server returns an md5 form of it, and I do not want to start storing another credential value just for offline use. Anything that needs it has to wait for a real login. The friend list is also not restored, because `getImLink` is never posted when the login failed. That list stays as it was, which is probably empty at this point.

Here is an example with a phone user whose last answer was "17,T,H,a,b,tok". Today the split with limit -1 gives six fields. The nickname is "a,b", because elements 3 to 4 are joined, and the token is "tok". Only "tok" goes into preferences. With the new lines, the same answer also saves cached type 1, account T, id "17" and nickname "a,b". On the next start, offline, the request fails. Today `Global.userID` is never set by this screen and Rong is not connected. With the change, `Global.userID` becomes "17", `Global.userNickName` becomes "a,b", and `RongUtils.connect` is called with "tok" if `rongSuccess` is 0.

A second example: the same start, but the server answers with a non-zero code because the password was changed on another device. The flag is cleared at the top of `onRequestSuccess`, no branch runs, and no failure callback follows. Nothing is restored, exactly as today.

The callbacks probably still arrive after `finish()`, since the existing success handling already depends on that. `getSharedPreferences` and `RongUtils.connect` take this activity as the context in the same way the success path does, so the restore path adds no new lifetime assumption. The flag is reset before the restore runs, so a second failure callback cannot restore twice.

A test should cover four cases. The first is a successful phone login followed by a transport failure on the next start, which should restore id, nickname and token. The second is a judge login, which should restore with the Alipay provider. The third is a server rejection, which should restore nothing. The fourth is a mismatched account or a missing cached profile, which should restore nothing. It should also check that a failing `getImLink` after a successful login does not overwrite the fresh session with cached values.

The result stays narrow. The two posted requests are unchanged, and so are the existing preference keys and the navigation into the main screen. The success handling is also unchanged, apart from the extra saved fields and the shared provider helper.

@@ -36,6 +36,8 @@
 public class LegalWelcomeActivity extends BaseActivity {
 
 	private ImageView imgWelcome = null;
+	// true while an auto login request has been sent and no answer has come back
+	private boolean autoLoginPending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,6 +88,7 @@
 			AjaxParams params = new AjaxParams();
 			params.put("mobile", tel);
 			params.put("password", password);
+			autoLoginPending = true;
 			post("common", "loginTelAuto", params);
 
 		} else if (userType == 2) {
@@ -94,6 +97,7 @@
 			AjaxParams params = new AjaxParams();
 			params.put("user", user);
 			params.put("password", password);
+			autoLoginPending = true;
 			post("common", "loginJudgeAuto", params);
 
 		}
@@ -105,6 +109,11 @@
 	@Override
 	protected void onRequestSuccess(LegalComm comm) {
 		dissmissProgressDialog();
+		if ("loginTelAuto".equals(comm.getTag())
+				|| "loginJudgeAuto".equals(comm.getTag())) {
+			// the server answered, so the cached session must not be used
+			autoLoginPending = false;
+		}
 		if (comm.getCode().equals("0")) {
 			if (comm.getTag().equals("loginTelAuto")) {
 				String message = comm.getMessage();
@@ -133,18 +142,13 @@
 						&& !TextUtils.isEmpty(Global.rongToken))
 					RongUtils.connect(LegalWelcomeActivity.this, rongToken);
 
-				InputProvider.ExtendProvider[] provider = { new ImageInputProvider(
-						RongContext.getInstance()),
-						new CameraInputProvider(RongContext.getInstance()), };
-				if (com.quanenix.legal.rong.RongContext.getInstance() != null) {
-					RongIM.getInstance().resetInputExtensionProvider(
-							Conversation.ConversationType.PRIVATE, provider);
-				}
+				resetInputProviders(false);
 
 				SharedPreferences per = getSharedPreferences("userinfo",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = per.edit();
 				editor.putString("rongToken", rongToken);
+				saveCachedLogin(editor, 1, tel, userID, nickname);
 
 				editor.commit();
 
@@ -176,19 +180,13 @@
 						&& !TextUtils.isEmpty(Global.rongToken))
 					RongUtils.connect(LegalWelcomeActivity.this, rongToken);
 
-				InputProvider.ExtendProvider[] provider = { new ImageInputProvider(
-						RongContext.getInstance()),
-						new CameraInputProvider(RongContext.getInstance()),
-						new AlipayProvider(RongContext.getInstance()), };
-				if (com.quanenix.legal.rong.RongContext.getInstance() != null) {
-					RongIM.getInstance().resetInputExtensionProvider(
-							Conversation.ConversationType.PRIVATE, provider);
-				}
+				resetInputProviders(true);
 
 				SharedPreferences per = getSharedPreferences("userinfo",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = per.edit();
 				editor.putString("rongToken", rongToken);
+				saveCachedLogin(editor, 2, userName, judgeId, nickName);
 
 				editor.commit();
 
@@ -228,6 +226,69 @@
 	@Override
 	protected void onRequestFailure(Throwable t, int errorNo, String message) {
 		dissmissProgressDialog();
+		if (autoLoginPending) {
+			// the auto login never reached the server: fall back to the last session
+			autoLoginPending = false;
+			restoreCachedLogin();
+		}
+	}
+
+	private void resetInputProviders(boolean withAlipay) {
+		InputProvider.ExtendProvider[] provider;
+		if (withAlipay) {
+			provider = new InputProvider.ExtendProvider[] {
+					new ImageInputProvider(RongContext.getInstance()),
+					new CameraInputProvider(RongContext.getInstance()),
+					new AlipayProvider(RongContext.getInstance()), };
+		} else {
+			provider = new InputProvider.ExtendProvider[] {
+					new ImageInputProvider(RongContext.getInstance()),
+					new CameraInputProvider(RongContext.getInstance()), };
+		}
+		if (com.quanenix.legal.rong.RongContext.getInstance() != null) {
+			RongIM.getInstance().resetInputExtensionProvider(
+					Conversation.ConversationType.PRIVATE, provider);
+		}
+	}
+
+	private void saveCachedLogin(SharedPreferences.Editor editor, int type,
+			String account, String userID, String nickName) {
+		editor.putInt("cachedUserType", type);
+		editor.putString("cachedAccount", account);
+		editor.putString("cachedUserID", userID);
+		editor.putString("cachedNickName", nickName);
+	}
+
+	private void restoreCachedLogin() {
+		SharedPreferences per = getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE);
+		int userType = per.getInt("userType", 0);
+		if (userType != 1 && userType != 2)
+			return;
+		String account = userType == 1 ? per.getString("tel", "") : per
+				.getString("user", "");
+		String userID = per.getString("cachedUserID", "");
+		if (per.getInt("cachedUserType", 0) != userType
+				|| !account.equals(per.getString("cachedAccount", ""))
+				|| TextUtils.isEmpty(userID))
+			return;
+
+		String rongToken = per.getString("rongToken", "");
+		Global.userType = userType;
+		Global.userID = userID;
+		if (userType == 1) {
+			Global.tel = account;
+		} else {
+			Global.userName = account;
+		}
+		Global.userNickName = per.getString("cachedNickName", "");
+		Global.rongToken = rongToken;
+
+		if (Global.rongSuccess == 0
+				&& !TextUtils.isEmpty(Global.rongToken))
+			RongUtils.connect(LegalWelcomeActivity.this, rongToken);
+
+		resetInputProviders(userType == 2);
 	}
 
 }
